The action bar's update methods repaint their views on every call, even when nothing has changed. The lead count is the worst case: each time a caller reports a count, the bar resolves the text size again and builds and sets a new string. Setting the text, even to the same value, makes the TextView re-check its layout. Showing the login id and toggling the leads group behave the same way. Calls that repeat the current state should return cheaply. Changes must still appear exactly as today, including the 10sp/12sp size switch at 1000 leads.

Today `showTextLeadScanned` does the same two things every time it is called. It calls `setTextSize` with the size from `getTextSize`, which means 10sp above 999 and 12sp otherwise. Then it calls `setText(String.valueOf(numOfLead))`. Nothing in the method checks whether the bar already shows that number. The scan screen feeds it a list size, probably on each refresh of the leads, so the value it passes is often the one already on screen. Each call still allocates a new string. Each call also makes the TextView check whether it needs another measure and layout pass, because a TextView cannot tell that the new text matches the old until it has done that work.

`setTextSize` runs on every call for a value that only changes when the count moves between 999 and 1000. The platform already skips the repaint when the resolved pixel size is unchanged. So the real cost there is small, but the call still converts the sp size through the display metrics each time. The text is the expensive part.

My fix is to make the widget remember what it last pushed into its views and compare against that before it touches them. For the count, I keep the last shown number in a field that starts at `Integer.MIN_VALUE`. A list size can never be that value, so the first call always goes through. If a later call passes the same number, the method returns before any view work. I keep the last applied sp size separately, starting at 0, which is never a real size. The size is set only when the bucket changes, and it is still set before the text, so the new text is measured at its final size. The existing comment about 1000 giving 10sp and 999 giving 12sp stays true, and I reword it to say that the size now changes only at that boundary.

I considered putting the comparison in the caller, which already knows the list size. That would leave the widget wasteful for any other caller, and every caller would have to repeat the check. The widget owns the views, so it is the right place to remember what they show. I also considered reading the current text back from `mTextLeadScanned` and comparing strings. That still needs the string for the new count, and it compares characters instead of two ints.

Two examples. With the present lines, calling with 12 twice sets a 12sp size and the text "12" both times, and the second call does the same work as the first. With the new lines, the second call with 12 matches the remembered count and returns immediately. Going from 999 to 1000 sets 12sp and "999", then 10sp and "1000", in both versions. Going from 1000 to 1001 today sets 10sp again plus "1001". With the change, the size call is skipped and only "1001" is set.

`showLoginId` has the same shape. It sets the text, makes the id visible and hides the scanner label on every call. I remember whether it has run and which id it showed. A repeat call with an equal id returns early, and `TextUtils.equals` handles a null id the same way twice. Nothing in this class ever shows the scanner label again once the id replaces it, so skipping the visibility calls on a repeat leaves the views in the same state. The first call, and any call with a different id, behaves exactly as today.

The leads group is the smallest part of this. `View.setVisibility` already ignores a value that has not changed, so repeated hide or display calls were never expensive. I still route `hideLeadsButton` and `displayLeadsButton` through one private method that remembers the group's visibility and returns when asked for the same state. A repeat then costs one int comparison instead of three view calls. The bigger benefit is that the rule about the frame, button and count moving together now lives in one place, and I fold the old comment into that method. The remembered state starts at -1, which is none of `VISIBLE`, `INVISIBLE` or `GONE`, so the first call always applies. That matters because the layout XML decides the initial visibility, and I should not guess it.

All of this caching assumes that the widget is the only thing changing these views after inflation. The fields are package-private for binding, so other code in the package could in principle write to them directly. If that happened, the remembered values could go stale and a later call could wrongly skip. I do not expect that, but I will check the package before relying on it. The state lives in plain fields and the view is rebuilt on a configuration change, so the cache never outlives the views it describes. A subclass that supplies its own layout through `getLayoutId` gets the same behaviour, because the bound views are the same fields.

No public signature changes. The leads and settings buttons are still handed out the same way, so the click wiring on the scan screen is untouched. `showTextLeadScanned(size)` and `showLoginId(...)` keep their parameters and their visible results. The only new import is `android.text.TextUtils`.

A test should pin down several things. Two calls with the same count leave the text at that count. Moving from 999 to 1000 switches the size from 12sp to 10sp, and going back restores 12sp. Moving from 1000 to 1001 keeps 10sp and updates the text. For the leads group, hide then display then hide again ends with all three views gone. Calling display twice leaves all three visible. A second login id replaces the first, while the same id twice leaves the id visible and the scanner label gone.

One thing I deliberately keep is the order inside the count update, with size before text. Swapping them would measure the new text at the old size first and lose part of the saving.

@@ -7,6 +7,7 @@
 package com.zenvonor.showlink.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,18 @@
     @BindView(R.id.actionbar_lead_frame)
     View mLeadsFrame;
 
+    // What the views were last told to show, so repeated updates with unchanged values can return
+    // before touching the views. The sentinels never match a real value, so first calls apply.
+    private static final int NO_LEAD_COUNT = Integer.MIN_VALUE;
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    private int mShownLeadCount = NO_LEAD_COUNT;
+    private int mShownLeadTextSizeSp;
+    private boolean mLoginIdShown;
+    @Nullable
+    private String mShownLoginId;
+    private int mLeadsGroupVisibility = UNKNOWN_VISIBILITY;
+
     public ActionBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,13 +80,31 @@
     }
 
     public void showTextLeadScanned(int numOfLead) {
-        // The size is set from the count before the text; for example, 1000 gives 10sp and 999
-        // gives 12sp.
-        mTextLeadScanned.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(numOfLead));
+        // Setting the same text again still makes the TextView re-check its layout, so a count
+        // that is already shown returns here without touching the view.
+        if (numOfLead == mShownLeadCount) {
+            return;
+        }
+        mShownLeadCount = numOfLead;
+
+        // The size only changes when the count crosses between 999 and 1000; for example, 1000
+        // gives 10sp and 999 gives 12sp. It is still set before the text, so the new text is
+        // measured at its final size.
+        int textSizeSp = getTextSize(numOfLead);
+        if (textSizeSp != mShownLeadTextSizeSp) {
+            mShownLeadTextSizeSp = textSizeSp;
+            mTextLeadScanned.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         mTextLeadScanned.setText(String.valueOf(numOfLead));
     }
 
     public void showLoginId(String loginId) {
+        // The same id shown again needs no new text, visibility change or layout pass.
+        if (mLoginIdShown && TextUtils.equals(loginId, mShownLoginId)) {
+            return;
+        }
+        mLoginIdShown = true;
+        mShownLoginId = loginId;
         mLoginIdText.setText(loginId);
         mLoginIdText.setVisibility(VISIBLE);
         // The login id takes the scanner label's place, and GONE frees its space.
@@ -81,16 +112,24 @@
     }
 
     public void hideLeadsButton() {
-        // Frame, button and count are always hidden or shown together, so they stay in step.
-        mLeadsFrame.setVisibility(GONE);
-        mLeadsButton.setVisibility(GONE);
-        mTextLeadScanned.setVisibility(GONE);
+        setLeadsGroupVisibility(GONE);
     }
 
     public void displayLeadsButton() {
-        mLeadsFrame.setVisibility(VISIBLE);
-        mLeadsButton.setVisibility(VISIBLE);
-        mTextLeadScanned.setVisibility(VISIBLE);
+        setLeadsGroupVisibility(VISIBLE);
+    }
+
+    private void setLeadsGroupVisibility(int visibility) {
+        // Frame, button and count are always hidden or shown together, so they stay in step and
+        // one remembered state stands for all three; asking for the state they already have
+        // skips the three view calls.
+        if (visibility == mLeadsGroupVisibility) {
+            return;
+        }
+        mLeadsGroupVisibility = visibility;
+        mLeadsFrame.setVisibility(visibility);
+        mLeadsButton.setVisibility(visibility);
+        mTextLeadScanned.setVisibility(visibility);
     }
 
     private int getTextSize(int numOfLead) {
